Opening a web page today only works when the path starts with a slash. The base URL and the path are glued together with no separator. A server-supplied path without a leading slash, or a path with whitespace around it, produces a broken address. A value that is already a complete address, like the play-responsibly link held in this class, ends up glued behind the base URL. Pages should open correctly whether a path is relative (with or without a slash) or absolute. Callers should also be able to get the full address for a configuration key, or open it, without joining strings themselves.

Right now startHtmlSiteIntent builds its address as getValue(AppConfig.BASE_URL) + path and hands that to WebActivity.open. Nothing else happens to the string. Its own comment states the contract: the path has to start with a slash, as the built-in paths do. The built-in paths in the fallback table follow that rule. Everything else feeding this method does not have to.

The weakness is that these paths mostly do not come from the table. update writes whatever the server sends into SharedPreferences, and getValue prefers a stored value over the fallback. So the slash rule depends on the server never sending "html/selfexclusion" instead of "/html/selfexclusion". It also depends on no value carrying stray whitespace.

Take the game-pause key after a server sends "html/selfexclusion". The present line yields the base URL directly followed by "html/selfexclusion", with no separator: a host name that does not exist. A path like "?viewMode=app" would be glued on just as blindly. That one happens to be fine, but only by accident.

The second gap is complete addresses. SPIELE_MIT_VERANTWORTUNG is documented as holding a full address rather than a key. Passing it to startHtmlSiteIntent as the path gives the base URL immediately followed by "http://…", which is garbage. A server could equally decide that some page lives on another host and send a full https address for one of the URL keys. Today that address would be mangled the same way.

Callers in the program also do the joining themselves. Presenters and activities fetch a value with getValue and then pass it into a separate helper to open it. There is no single place in this class that says "this key means this address". So I want two things in one consistent rule. The first is a resolution step used by startHtmlSiteIntent. The second is a public way to resolve, or open, a configured key.

The rule is this. Trim the value. If it starts with "http://" or "https://", ignoring case, return it as it stands. I use regionMatches with ignoreCase so I need no Locale import or lowercasing. If it is blank, return the base URL. If it starts with '?' or '#', append it directly to the base, because a query or fragment does not belong behind an extra slash. Otherwise strip leading slashes from the path and trailing slashes from the base, and join them with exactly one "/". The two accepted prefixes sit in a private static array next to the other fields, so the check is not a pair of literals buried in a helper.

I considered fixing the problem in update instead, by rewriting paths as they are stored. That would change the stored values, and other code, or a later version reading the same preferences, may depend on them being exactly what the server sent. Doing it at read time leaves storage and getValue untouched. getValue keeps returning the raw value, so every existing caller still gets the same string. I also considered simply prefixing a slash when one is missing. That does not cover absolute addresses, doubled slashes, or a base that ends in a slash, so the full join is not much more code.

For the public part I add getUrl(key). It reads the value through getValue, so the stored-wins-over-fallback behaviour is shared. It returns null when getValue returns null, which happens for an unknown name that was never stored and has no case in the table. That is why getUrl is @Nullable. BASE_URL needs a special case. Run through the general rule, it would be joined to itself, since the built-in base has no scheme and so is not treated as absolute. getUrl(BASE_URL) therefore returns the base with trailing slashes stripped.

Next to it I add a method that opens the page for a key, and it uses the same resolution. When getUrl yields null it opens nothing and returns false. Otherwise a typo in a key would quietly open the bare base URL. With the boolean the caller can react.

For startHtmlSiteIntent itself the signature stays. Every existing call that passes a built-in path such as "/html/deposit.jsp" gets exactly the same address as before: the base has no trailing slash, the path's single leading slash is stripped, and "/" is put back. The visible differences are the fixed cases: a path without a slash, a path with surrounding whitespace or doubled leading slashes, and an absolute address. One more case changes. A null path used to produce the base followed by the text "null". It now opens the base URL, and so does a blank path. I state both in the method's comment, since a caller could notice them.

The same approach means some comments are no longer true and need mending. The header says pages are opened by joining the base URL with a relative path, and it should now describe both the relative and the absolute case. The comment on getFallbackValue says the paths begin with a slash "so they can be appended directly to the base URL". The slash is still there, but resolution no longer depends on it. The comment on SPIELE_MIT_VERANTWORTUNG can say that it may be handed to startHtmlSiteIntent and is opened as it stands. The getValue comment gains a pointer that getValue returns raw paths and getUrl turns them into full addresses.

A few edge cases are worth pinning down. A path of only slashes resolves to the base URL, because after stripping nothing is left. An address such as "HTTPS://…" counts as absolute because of the case-insensitive match. A protocol-relative "//host/x" is not treated as absolute; its leading slashes collapse and it becomes a path below the base. I accept that, because none of the configured values has that form. Values starting with other schemes, such as the app URL schema in the more-apps settings, are not web pages and are not meant to pass through these methods. If they did, they would be treated as paths.

One caveat about getUrl. SHOW_MY_BETS is stored by update as a boolean, so calling getValue, and therefore getUrl, with that key after an update would still fail in getString exactly as it does today. I leave that alone because it is not a page key. I simply do not advertise it as a null case.

Tests should check the following. Each built-in path gives the same address through startHtmlSiteIntent as the old concatenation did. A stored "html/registration" and a stored "/html/registration" resolve identically. " /html/registration " with spaces resolves the same after trimming. An https value and the SPIELE_MIT_VERANTWORTUNG address come back unchanged. A path of "?a=b" is appended without a slash. A null or blank path gives the base URL. getUrl for an unknown key is null, and the open-by-key method returns false for it without starting anything. getUrl(BASE_URL) equals the built-in base.

@@ -2,8 +2,10 @@
  * Keeps the app's remote configuration. update writes string parameters, received as name/value
  * pairs, into SharedPreferences, and getValue reads them back; when a key has never been stored,
  * getValue falls back to a built-in default for that key. BASE_URL is the exception and always
- * comes from the built-in table. The same object opens web pages by joining the base URL with a
- * relative path. It also builds the version request that asks the platform service about updates.
+ * comes from the built-in table. The same object turns configured page paths into full web
+ * addresses and opens them: a relative path is joined to the base URL with exactly one slash
+ * between them, while a value that is already a complete http or https address is used as it
+ * stands. It also builds the version request that asks the platform service about updates.
  */
 package at.fensadex.shaker.model;
 
@@ -43,7 +45,8 @@
 
   /**
    * Unlike the constants around it, this holds a complete address rather than a key, and the
-   * fallback table has no case for it.
+   * fallback table has no case for it. Because it is a complete address, it can be handed to
+   * startHtmlSiteIntent as the path and is opened as it stands, without the base URL in front.
    */
   public static final String SPIELE_MIT_VERANTWORTUNG = "http://www.play-responsibly.example";
 
@@ -91,6 +94,12 @@
   private PlatformService platformService;
   private PackageInfo packageInfo;
 
+  /**
+   * A configured value starting with one of these, ignoring case, is a complete address and is
+   * never joined to the base URL.
+   */
+  private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
   @Inject
   public AppConfig(SharedPreferences preferences, PlatformService platformService, PackageInfo packageInfo) {
 
@@ -102,7 +111,8 @@
   /**
    * The fallback is passed as the default to getString, so it appears only when the key was never
    * stored; a stored value wins even if it is empty. Example: before any update, CacheDuration
-   * gives "1"; after update stores it as "5", it gives "5".
+   * gives "1"; after update stores it as "5", it gives "5". Page keys give the raw configured
+   * path here; getUrl turns it into a complete address.
    */
   @NotNull
   public String getValue(String key) {
@@ -119,7 +129,64 @@
   }
 
   /**
-   * Relative paths here begin with a slash so they can be appended directly to the base URL. Any
+   * Resolves a configured page to the address it should be opened at. The value is looked up the
+   * same way as getValue, so a stored value wins over the built-in table. A complete http or
+   * https address is returned as it stands; anything else is treated as a path below the base
+   * URL, joined with exactly one slash. Returns null when the key has neither a stored value nor
+   * a built-in one, as for an unknown name. Example: before any update,
+   * W2DMobileWebRegisterURLString resolves to the base URL followed by "/html/registration", and
+   * a stored "html/registration" resolves to the same address.
+   */
+  @Nullable
+  public String getUrl(String key) {
+
+    String value = getValue(key);
+    if (value == null) {
+      return null;
+    }
+
+    switch (key) {
+      case BASE_URL:
+
+        // the base URL is the root itself and is not joined to anything
+        return stripTrailingSlashes(value.trim());
+
+      default:
+        return resolveUrl(value);
+    }
+  }
+
+  /**
+   * Joins a path to the base URL, or keeps a complete address unchanged. Surrounding whitespace
+   * is ignored, a null or blank path gives the base URL, and a query or fragment is appended to
+   * the base URL without a slash in between.
+   */
+  @NotNull
+  private String resolveUrl(@Nullable String path) {
+
+    String trimmed = path == null ? "" : path.trim();
+
+    if (isAbsoluteUrl(trimmed)) {
+      return trimmed;
+    }
+
+    String base = stripTrailingSlashes(getValue(BASE_URL).trim());
+
+    if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+      return base + trimmed;
+    }
+
+    String relative = stripLeadingSlashes(trimmed);
+    if (relative.isEmpty()) {
+      return base;
+    }
+
+    return base + "/" + relative;
+  }
+
+  /**
+   * Relative paths here begin with a slash, as the server sends them; getUrl and
+   * startHtmlSiteIntent put exactly one slash between the base URL and a path either way. Any
    * key without a case, such as SHOW_MY_BETS or an unknown name, falls to the default branch.
    */
   @Nullable
@@ -227,11 +294,28 @@
   }
 
   /**
-   * The base URL and path are joined with no separator, so the path has to start with a slash, as
-   * the built-in paths do.
+   * Opens a page below the base URL, or a complete http or https address as it stands. A path
+   * with or without a leading slash leads to the same page, surrounding whitespace is ignored,
+   * and a null or blank path opens the base URL itself.
    */
   public void startHtmlSiteIntent(Context context, String title, String path) {
-    WebActivity.open(context, getValue(AppConfig.BASE_URL) + path, null, title, null, false);
+    WebActivity.open(context, resolveUrl(path), null, title, null, false);
+  }
+
+  /**
+   * Opens the page configured under the given key, resolved the same way as getUrl. Opens nothing
+   * and returns false when the key has no stored and no built-in value, so an unknown name does
+   * not open the bare base URL by accident.
+   */
+  public boolean startConfiguredSiteIntent(Context context, String title, String key) {
+
+    String url = getUrl(key);
+    if (url == null) {
+      return false;
+    }
+
+    WebActivity.open(context, url, null, title, null, false);
+    return true;
   }
 
   /**
@@ -247,4 +331,35 @@
 
     return platformService.getUpdateInfo(request);
   }
+
+  private static boolean isAbsoluteUrl(String value) {
+
+    for (String prefix : ABSOLUTE_URL_PREFIXES) {
+      if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static String stripLeadingSlashes(String value) {
+
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+
+    return value.substring(start);
+  }
+
+  private static String stripTrailingSlashes(String value) {
+
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return value.substring(0, end);
+  }
 }
